The thread tests check only one kind of comment arriving over the socket: a new comment with a single file, sent to a thread that has no stored comments. Nothing checks what an open thread shows in the other cases. Please cover a further comment by the author of the last one, a comment by another author, an edited version of a comment already listed, a comment on a different activity, and a comment with several files. These are everyday events in a shared thread, and mistakes in them would currently pass unnoticed. Every existing check should stay as strict as it is.

The test class can already push a server event into the app. The KDoc on `graph` says that the cast to `AppComponent` exists to reach the socket event queue "used by the file test", so that test is the only one using the queue. It builds one `ActivityCommentUpdate` from a JSON literal in which the id `CM1`, the activity `AC1`, the author `US2`, the body and a single media entry are all fixed.

The comment beside that call says that there are no stored comments when the event is queued. The event therefore always adds the first comment to an empty thread. The thread never has to merge an incoming comment with comments it already lists, which is what it does most of the time when two people are talking in it.

The literal also uses `time(0)` for both `createdAt` and `updatedAt`. A comment whose two timestamps are equal cannot show which of them decides its position. If the list were ordered by the update time, an edited comment would jump to the bottom, and the present event could not reveal it.

The new cases need the same event with other values. Copying the JSON literal into each test would work, but the few values that matter would be buried in identical text. I prefer one private function, `receive`, which takes the id, the author, the body and the minute, and has defaults for the rest. Each test then states only what is special about its event.

The defaults keep the common call short. `editedAt` defaults to `at`, `activity` defaults to `AC1`, and `files` defaults to an empty list. With an empty list the event carries `"media":[]`, so the field is always present and always a JSON array. I keep minutes as integers and pass them through `time`, so a test compares its headers against the same source that feeds the event.

For the existing file test the event has to stay equivalent. Today it sends id `CM1`, activity `AC1`, user `US2`, both timestamps `2026-12-01T10:01:00Z`, body `See attached`, and one media entry `MD1` named `report.pdf` of type `application/pdf`. Calling `receive("CM1", "US2", "See attached", at = 0, files = ...)` with that one file produces the same fields with the same values, because the media ids are numbered from `MD1`. Its expected rows, the size request and the open check keep their present form.

The file URL is built inline today from the local host property. A test with two files needs two such URLs, and the event needs them as well, so I move the expression into `fileUrl`. The file test still compares against a `url` value, and for `report.pdf` that value is the same string as before.

The first new case stores one comment by `US1` and waits until it is on screen. It then sends `CM2` by the same author, one minute later. The expected rows are the activity's text, one header for Ann with the time of the first comment, `On it` and `Done`. Waiting for the first state matters: without it, both comments could reach the list together, and the test would prove nothing about a thread that is already displayed.

The second case covers the other author and the edit together. `CM2` by `US2` arrives and must get its own header for Bob. Then `CM1` arrives again with the body `On it now`, with `at = 0` and `editedAt = 2`. Its `createdAt` is still `2026-12-01T10:01:00Z`, while its `updatedAt` is `2026-12-01T10:03:00Z`, which is later than the `2026-12-01T10:02:00Z` of `CM2`. Ordering by the update time would put Ann's comment after Bob's, and the comparison of the whole list would fail.

That case rests on one assumption: the header shows the time a comment was created, so Ann's header stays the same after the edit. This is probably how the thread works, since a header stands for when something was said, but it should be confirmed when the test first runs. I also read the stored comments and compare ids and bodies, so that a duplicate row in the database is caught even if the list happens to hide it.

The third case sends a comment for another activity, `AC2`. The comment table may well require its activity to exist, so the test first copies the row of `AC1` under the new id. Absence is easy to test badly, because a check made straight after the event passes before the app has handled it. The test therefore polls until the comment is stored under `AC2`, then sends a comment for `AC1` and waits for exactly the three rows of the open thread. If the other comment leaked into the list, it would add rows and the comparison would never hold.

The fourth case sends one comment with two files, `report.pdf` and `scans.zip`. Both names must appear in the order sent, between the author's header and the text. Each file's size must be requested with its own `HEAD` request. A tap on the second file must open the second URL. I tap the second one on purpose, because code that always opens a comment's first file would pass the present single-file test. I leave sharing out, since which file a comment with several files should share is a separate question.

The rows are read from the children of the list, so a test can only see rows that are laid out. I keep every expected list at five rows or fewer, which is the length the author test before the file test probably reaches already. This is also why the same-author case and the other-author case are separate tests and not one long conversation.

Some comments become inaccurate and have to follow. The KDoc on `server` names a single file test as a place where handlers are registered, and the KDoc on `graph` names the file test as the user of the queue. The opening comment and the class KDoc should also mention comments that the server sends while the thread is open. No new import is needed, because the new functions and tests use only types that the file already imports.

@@ -2,11 +2,12 @@
  * Exercises activity threads end to end under Robolectric. The test setup is an in-memory Room
  * database seeded by raw SQL and the comments DAO, a LocalHostServer standing in for the
  * communication REST endpoints and the file host, and the app's dependency graph for pushing
- * socket events. Each test builds the main activity lazily and reaches the interaction sheet or
- * the thread screen by deep link, navigating again if the start routing replaced it. It then acts
- * on views or sheet actions and polls with waitFor until the expected request, stored row or
- * displayed rows appear. The handler installed by start writes each request line into request, so
- * assertions see only the latest one, while server.requests keeps them all.
+ * socket events, which receive does for a comment. Each test builds the main activity lazily and
+ * reaches the interaction sheet or the thread screen by deep link, navigating again if the start
+ * routing replaced it. It then acts on views or sheet actions, or sends comments as the server
+ * does, and polls with waitFor until the expected request, stored row or displayed rows appear.
+ * The handler installed by start writes each request line into request, so assertions see only the
+ * latest one, while server.requests keeps them all.
  */
 package com.telmelia.feature.conversation.single.thread
 
@@ -59,19 +60,20 @@
  * (NewActivityThreadFragment, its view model from the graph); a comment entered there is stored
  * under the signed-in user and posted to the communication service's `comment` endpoint. An
  * activity's thread (ActivityThreadFragment) lists the activity and its comments
- * (ActivityCommentsFragment) and offers to reopen it or resolve it, as it stands.
+ * (ActivityCommentsFragment), with those the server sends or changes while it is open, and offers
+ * to reopen it or resolve it, as it stands.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class ActivityThreadTest {
     /**
-     * Answers requests under the path prefixes registered with answer; start and the file test
+     * Answers requests under the path prefixes registered with answer; start and the file tests
      * register the handlers.
      */
     private val server = LocalHostServer()
     private val application = ApplicationProvider.getApplicationContext<BaseApplication>()
     /**
-     * Cast to AppComponent to reach the socket event queue used by the file test.
+     * Cast to AppComponent to reach the socket event queue that receive adds to.
      */
     private val graph = application.generatedComponent() as AppComponent
     private val database = Room.inMemoryDatabaseBuilder(application, OpenPhoneDatabase::class.java).build()
@@ -242,6 +244,27 @@
      */
     private fun time(i: Int) = "2026-12-01T10:0${i + 1}:00Z"
 
+    /** Where the local server has the file [name]; its handler for the files is up to the test. */
+    private fun fileUrl(name: String) = "http://${System.getProperty(ApiPathBuilder.LOCAL_HOST_PROPERTY)}/files/$name"
+
+    /**
+     * Sends a comment as the server does over the socket: written by [user] at time([at]), last
+     * changed at time([editedAt]), with [files] (name to media type) as its media. An [id] that is
+     * stored already stands for an edit of that comment.
+     */
+    private fun receive(id: String, user: String, body: String, at: Int, editedAt: Int = at, activity: String = "AC1",
+        files: List<Pair<String, String>> = emptyList()) {
+        // The media ids count from MD1 within the comment.
+        val media = files.withIndex().joinToString(",") { (i, file) ->
+            val (name, type) = file
+            """{"id":"MD${i + 1}","name":"$name","type":"$type","url":"${fileUrl(name)}"}"""
+        }
+        // Decoded into the app's own event type and queued as if the socket had delivered it.
+        graph.socketEventQueue().add(Json.decodeFromString<SocketEvent.Communication.ActivityCommentUpdate>(
+            """{"type":"activity-comment-update","comment":{"id":"$id","activityId":"$activity","userId":"$user","createdAt":"${time(at)}",
+               "updatedAt":"${time(editedAt)}","body":"$body","media":[$media]}}"""))
+    }
+
     /** Each comment under its author's header, as the mapper lays them out: name · time, then the body. */
     @Test
     fun theThreadListsItsActivityAndItsStoredCommentsUnderTheirAuthors() {
@@ -256,6 +279,58 @@
         waitFor({ "shown: ${shown()}" }) { shown() == expected }
     }
 
+    /** A comment the server sends while the thread is open goes under the last header if that is its author's. */
+    @Test
+    fun aCommentFromTheServerJoinsItsAuthorsHeaderInTheOpenThread() {
+        val (_, shown) = comments(start(), Triple("CM1", "US1", "On it"))
+        val ann = "Ann · ${dateWrapper.formatParsedDate(time(0))}"
+        // The stored comment has to be on screen first, so that the next one reaches a thread that
+        // already lists it.
+        waitFor({ "shown: ${shown()}" }) { shown() == listOf("Hello there", ann, "On it") }
+
+        receive("CM2", "US1", "Done", at = 1)
+        waitFor({ "shown: ${shown()}" }) { shown() == listOf("Hello there", ann, "On it", "Done") }
+    }
+
+    /** Another author's comment from the server gets its own header; an edited comment changes its text where it stands. */
+    @Test
+    fun anEditedCommentFromTheServerReplacesItsTextInPlace() {
+        val (_, shown) = comments(start(), Triple("CM1", "US1", "On it"))
+        val ann = "Ann · ${dateWrapper.formatParsedDate(time(0))}"
+        val bob = "Bob · ${dateWrapper.formatParsedDate(time(1))}"
+        receive("CM2", "US2", "Done", at = 1)
+        waitFor({ "shown: ${shown()}" }) { shown() == listOf("Hello there", ann, "On it", bob, "Done") }
+
+        // Edited after CM2 was written, so an order by the time of the last change would move CM1
+        // below CM2.
+        receive("CM1", "US1", "On it now", at = 0, editedAt = 2)
+        waitFor({ "shown: ${shown()}" }) { shown() == listOf("Hello there", ann, "On it now", bob, "Done") }
+        // The edit replaced the stored comment instead of adding one.
+        val stored = runBlocking { database.activityCommentsDao().observeComments("AC1").first() }
+        assertEquals(listOf("CM1" to "On it now", "CM2" to "Done"), stored.sortedBy { it.id }.map { it.id to it.body })
+    }
+
+    /** A comment the server sends for another activity is stored with that activity and stays out of the open thread. */
+    @Test
+    fun aCommentFromTheServerOnAnotherActivityStaysOutOfTheOpenThread() {
+        val host = start()
+        // AC2 is a second message of the same conversation, a copy of AC1 but for its text.
+        database.openHelper.writableDatabase.execSQL(
+            "INSERT INTO Activity (id, conversationId, type, status, `to`, `from`, direction, createdAt, body, media) " +
+                "SELECT 'AC2', conversationId, type, status, `to`, `from`, direction, createdAt, 'Another one', media " +
+                "FROM Activity WHERE id = 'AC1'")
+        val (_, shown) = comments(host)
+        receive("CM1", "US1", "Not here", at = 0, activity = "AC2")
+        // Stored before the next comment is sent, so the rows below are shown with both handled.
+        waitFor({ "not stored" }) {
+            runBlocking { database.activityCommentsDao().observeComments("AC2").first() }.map { it.body } == listOf("Not here")
+        }
+
+        receive("CM2", "US2", "Done", at = 1)
+        val expected = listOf("Hello there", "Bob · ${dateWrapper.formatParsedDate(time(1))}", "Done")
+        waitFor({ "shown: ${shown()}" }) { shown() == expected }
+    }
+
     /**
      * A comment's file (IncomingFileActivityItemViewModel): a comment the server sends over
      * the socket with a file (media that is no image, audio or contact card) is stored with its
@@ -269,18 +344,15 @@
         val host = start()
         // Answers the file host, so the size lookup gets a reply.
         server.answer("/files/") { 200 to "" }
-        // The URL points at the local server through the same host property, so the size request
-        // reaches it and shows up in server.requests.
-        val url = "http://${System.getProperty(ApiPathBuilder.LOCAL_HOST_PROPERTY)}/files/report.pdf"
+        // The URL is on the local server, so the size request reaches it and shows up in
+        // server.requests.
+        val url = fileUrl("report.pdf")
         // No stored comments, only the member rows and the open thread, so the comment arrives
         // solely through the socket event.
         val (list, shown) = comments(host)
-        // Decoded into the app's own event type and queued as if the socket had delivered it. The
-        // media type application/pdf makes it a file rather than an image, audio or contact card.
-        graph.socketEventQueue().add(Json.decodeFromString<SocketEvent.Communication.ActivityCommentUpdate>(
-            """{"type":"activity-comment-update","comment":{"id":"CM1","activityId":"AC1","userId":"US2","createdAt":"${time(0)}",
-               "updatedAt":"${time(0)}","body":"See attached","media":[{"id":"MD1","name":"report.pdf","type":"application/pdf",
-               "url":"$url"}]}}"""))
+        // The media type application/pdf makes it a file rather than an image, audio or contact
+        // card.
+        receive("CM1", "US2", "See attached", at = 0, files = listOf("report.pdf" to "application/pdf"))
         // The file name row sits between the author header and the comment's text.
         val expected = listOf("Hello there", "Bob · ${dateWrapper.formatParsedDate(time(0))}", "report.pdf", "See attached")
         waitFor({ "shown: ${shown()}" }) { shown() == expected }
@@ -317,6 +389,32 @@
         assertEquals(listOf(Intent.ACTION_SEND, "application/pdf", url), listOf(shared.action, shared.type, stream.toString()))
     }
 
+    /** A comment with several files shows each by its name, in the order sent, above its text; a tap opens the tapped one. */
+    @Test
+    fun aCommentsFilesFromTheServerShowInOrderAndTheTappedOneOpens() {
+        val host = start()
+        // Answers the file host, so the size lookups get a reply.
+        server.answer("/files/") { 200 to "" }
+        val (list, shown) = comments(host)
+        val files = listOf("report.pdf" to "application/pdf", "scans.zip" to "application/zip")
+        receive("CM1", "US2", "See attached", at = 0, files = files)
+        val expected = listOf("Hello there", "Bob · ${dateWrapper.formatParsedDate(time(0))}", "report.pdf", "scans.zip", "See attached")
+        waitFor({ "shown: ${shown()}" }) { shown() == expected }
+        // The size of each file is asked for, not only that of the first.
+        waitFor({ "asked: ${server.requests}" }) {
+            files.all { (name, _) -> server.requests.any { it.startsWith("HEAD /files/$name") } }
+        }
+
+        val app = shadowOf(application)
+        // Pops the intents recorded so far, as in the test of a single file.
+        while (app.nextStartedActivity != null) Unit
+        // The second file, so that opening the comment's first file regardless would fail.
+        list.children.single { (it as TextView).text.toString() == "scans.zip" }.performClick()
+        waitFor({ "nothing opened" }) { app.peekNextStartedActivity() != null }
+        val opened = app.nextStartedActivity
+        assertEquals(listOf(Intent.ACTION_VIEW, fileUrl("scans.zip")), listOf(opened.action, opened.dataString))
+    }
+
     /** Comments in a row by one author share one header; a long press on a comment opens its actions sheet, which offers to edit it. */
     @Test
     fun oneAuthorsCommentsShareAHeaderAndALongPressOpensTheCommentsActions() {
